On the app detail screen the share button in the title bar does nothing if it is tapped before the detail has finished loading. The tap is silently dropped, so a user on a slow connection taps, sees nothing, and has to guess when to try again. The wanted behaviour is that an early tap is remembered and the share panel opens on its own once the detail is ready. It should not pop up while the screen is in the background, and the request should survive a rotation or other recreation of the screen.

Today the share button's listener, `mShareClickListener`, checks that both `mShare` and `mAppDetail` are set and only then calls `mShare.showShare()`. Both fields are filled in `setAppDetail`, which builds a `UMWeb` from `APP_PAGE_URL` and the detail's `mId`, sets the title from `mName` and creates the `UMengShare`. Until that runs, the `if` fails and the click is thrown away. The file header and the Chinese comment on the listener both say this is intended, but for the user it just looks like a broken button. The fragment wires that listener to its share button as soon as it sets up its views, which is probably before the detail request comes back, so the dead window is real.

The fix is to remember the request rather than drop it. I add a boolean, `mPendingShare`. A tap while the share target is missing sets it. A tap when the target exists clears it and shows the panel as before. When `setAppDetail` has built the share target, it checks the flag and opens the panel if a tap is waiting.

Showing the panel straight from `setAppDetail` is not enough, though. The detail arrives whenever the load finishes. If the user has pressed Home or opened another screen in the meantime, a popup shown on a paused activity is at best wasted and at worst attached to a window that is going away. So the pending share should only be honoured while the activity is in the foreground. I track that with a second boolean, `mForeground`, set in `onResume` and cleared in `onPause`. I keep my own flag rather than asking the framework, because the public API on the activity itself does not offer a dependable check across versions. Both `setAppDetail` and `onResume` call one private helper, `showPendingShare`. It fires only when a tap is pending, the activity is in the foreground and `mShare` exists, and it clears the flag before showing so the panel never opens twice for one tap.

I considered giving feedback on the early tap instead, for example disabling the button or showing a "loading" toast. Disabling the button would mean reaching into the fragment's views from the activity. A toast needs a new string resource and still makes the user tap twice. Remembering the intent is the smaller and more natural fit. The listener is already owned by the activity, and the activity is the place where the detail lands.

Recreation is the other gap. After a rotation, `onCreate` skips adding the fragment because the fragment manager restores it. `mAppDetail`, `mShare` and the pending request all start empty in the new activity instance. I save `mPendingShare` in `onSaveInstanceState` under a private key, `STATE_PENDING_SHARE`, and read it back in `onCreate` when `savedInstanceState` is non-null. `mAppDetail` and `mShare` are deliberately not saved. The restored fragment probably fetches the detail again and calls `setAppDetail`, and that call then honours the restored flag. I keep the existing `savedInstanceState == null` branch that adds the fragment exactly as it is, and put the restore in its own block so the fragment logic stays untouched.

Ordering inside the lifecycle methods matters a little. In `onResume` I call `super` first, then mark the activity as foreground, then try the pending share, so the popup only opens once the activity is fully resumed. In `onPause` I clear the flag before calling `super`, so nothing can slip a popup in while pausing. In `onSaveInstanceState` I call `super` first and then add my key, which is the usual pattern and keeps the fragment state the base class writes.

A concrete case under the current lines: the user taps share while the detail is loading, so `mShare` is null. The condition fails and nothing happens. The detail with id 42 then arrives and `setAppDetail` builds a share target whose page path ends in 42.html. Still nothing happens until the user taps again. Under the new lines, the first tap sets `mPendingShare` to true. When `setAppDetail` runs with id 42 and the activity is resumed, it builds the same 42.html target, `showPendingShare` finds all three conditions true, clears the flag and opens the panel.

A second case: the user taps share while loading, then presses Home before the detail arrives. `onPause` clears `mForeground`. The detail arrives, `setAppDetail` builds the share target, and `showPendingShare` declines because the activity is not in the foreground, so the flag stays set. When the user comes back, `onResume` sets `mForeground` and calls the helper again, and the panel opens then. If the screen is instead rotated while the request is pending, the flag travels through the saved state and the same path runs once the detail is set again.

Edge cases I checked. Tapping several times while loading just sets the same flag to true again, so one panel opens, not several. A tap after the detail has loaded behaves exactly as today, apart from also clearing a flag that is already false. If the load fails, the flag simply stays set. If the fragment later retries and calls `setAppDetail`, the panel opens then, which matches what the user asked for. If it never succeeds, nothing is shown, which is no worse than today. A second `setAppDetail` call, for instance a refresh, rebuilds `mShare` as before and only shows a panel if a tap is actually pending.

Callers are unaffected. `launch` is unchanged, so the calls that pass an id, a name and a view type of 1 or 2 still build the same intent. The receiver that builds its own intent for this activity is also untouched. The public field `mShareClickListener` keeps its name and type, so the fragment still sets it as the button's click listener without change. `setAppDetail` keeps its signature. `onBackPressed` and `onActivityResult` are not touched.

Two comments become false and need mending: the header sentence saying the share button does nothing until `setAppDetail` runs, and the Chinese comment on the listener saying the click has no effect before loading. Both now describe the remembered tap. The new fields and the helper get short comments in the same mix of English and Chinese the file already uses.

A Robolectric test should pin this down. Build the activity, invoke the listener before any detail is set, and assert no panel appears. Then call `setAppDetail` with a detail and assert the panel was requested exactly once. A second test should pause the activity before calling `setAppDetail`, assert nothing is shown, then resume it and assert the panel appears. A third should recreate the activity between the tap and `setAppDetail` and assert the share still happens. A last check should confirm that a tap after loading still shows the panel immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's detail screen by hosting a fragment whose arguments come from the launch intent's
  * extras, and offers sharing of the app's web page. setAppDetail stores the loaded detail and
- * builds the share target. Until it has run, the share button does nothing. Share results are
- * forwarded to the share library in onActivityResult.
+ * builds the share target. A tap on the share button before that is remembered, kept across
+ * recreation, and honoured once the detail arrives while the activity is in the foreground. Share
+ * results are forwarded to the share library in onActivityResult.
  */
 package com.cydedex.android.ui.activity;
 
@@ -27,15 +28,25 @@
     /** 应用在网站上的页面，分享时使用 */
     private static final String APP_PAGE_URL = "http://www.market.example/app/%d.html";
 
+    /** 保存"待分享"状态用的 key */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
     private AppDetail mAppDetail;
     private UMengShare mShare;
+    /** 详情加载完成前点了分享，等加载完成且页面在前台时再弹出 */
+    private boolean mPendingShare;
+    /** 处于 onResume 与 onPause 之间 */
+    private boolean mForeground;
 
-    /** 标题栏分享按钮；详情加载完成前点击无效 */
+    /** 标题栏分享按钮；详情加载完成前的点击会被记下，加载完成后再弹出分享 */
     public View.OnClickListener mShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mShare != null && mAppDetail != null) {
+                mPendingShare = false;
                 mShare.showShare();
+            } else {
+                mPendingShare = true;
             }
         }
     };
@@ -68,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_detail);
 
+        // A share tapped before the detail loaded survives recreation; it is honoured once
+        // setAppDetail is called on this instance.
+        if (savedInstanceState != null) {
+            mPendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+
         // After recreation, the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -75,6 +92,25 @@
             fragment.setArguments(BaseActivity.intentToFragmentArguments(getIntent()));
             getSupportFragmentManager().beginTransaction().add(R.id.main, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        showPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, mPendingShare);
     }
 
     public void setAppDetail(AppDetail appDetail) {
@@ -85,6 +121,19 @@
         web.setTitle(appDetail.mName);
         mShare = new UMengShare(this, web);
         mShare.setShareImage(this, R.drawable.ic_share);
+        // Honour a share tapped while the detail was still loading.
+        showPendingShare();
+    }
+
+    /**
+     * Shows the share panel for a tap that came before the detail was loaded, but only once both
+     * the share target exists and the activity is in the foreground.
+     */
+    private void showPendingShare() {
+        if (mPendingShare && mForeground && mShare != null) {
+            mPendingShare = false;
+            mShare.showShare();
+        }
     }
 
     @Override
